The three buttons on the "continue registering another roof?" page are each built with the same five-line sequence: background, white text, size 26, label. Only the drawable and label differ. Changing the shared text style means editing three places and hoping none is missed. Build them through one shared path, with no visible change.

The constructor builds `continueRegistBtn`, `finishBtn` and `backBtn` the same way. Each is a `new Button(context)` followed by `setBackgroundResource`, `setTextColor(Color.WHITE)`, `setTextSize(26.f)` and `setText`. The only differences are the drawable and the label. Even the order drifts: `continueRegistBtn` sets the size before the colour, while `finishBtn` and `backBtn` set the colour first. That order makes no visual difference, but it shows the blocks were copied and tweaked by hand. If the page's text size or colour ever changes, all three copies must be found.

I want a small private factory method on the class. It takes the context, a drawable resource id and the label, and returns a configured `Button`. The three fields are then assigned from it. Each field keeps its own `addView` call with its `LayoutParams`, because the layout sizes differ: 349×94 for the choice buttons inside `bodyLayout`, and 125×58 with `Gravity.LEFT` inside `buttonFrame`.

I considered also folding the `addView` calls in by passing width, height and parent. That would hide which container each button lands in and mix two concerns. Keeping layout at the call site reads better. The helper is private, so nothing outside the page changes. `PageFrame` only constructs the page through `new Page5Layout(context)` and probably reads the public button fields to attach listeners. Those fields stay public, keep their names and are still set before the constructor returns.

The comment about the drawables ("Both choice buttons use button_right_349_94 and the back button uses button_125_58") stays true, because each call still passes exactly those ids. For example, `finishBtn` is built today with `button_right_349_94`, white text, size 26 and the label "登録を終わる". After the change it gets the same drawable, colour, size and label through the helper. `backBtn` still gets `button_125_58` with "戻る". A check worth keeping in mind is that all three buttons still show white, size-26 text and their drawables at the same sizes and positions.

@@ -41,21 +41,13 @@
 		this.addView(bodyLayout,new LayoutParams(LayoutParams.MATCH_PARENT,(int)(100*GlobalTop.displayScale)));
 
 		//一つ目のボタン、続けて登録
-		continueRegistBtn = new Button(context);
 		// Both choice buttons use button_right_349_94 and the back button uses button_125_58,
 		// unlike the other pages, so swapping drawables here touches only this page.
-		continueRegistBtn.setBackgroundResource(R.drawable.button_right_349_94);
-		continueRegistBtn.setTextSize(26.f);
-		continueRegistBtn.setTextColor(Color.WHITE);
-		continueRegistBtn.setText("続けて登録する");
+		continueRegistBtn = createButton(context, R.drawable.button_right_349_94, "続けて登録する");
 		bodyLayout.addView(continueRegistBtn,new LinearLayout.LayoutParams((int)(349*GlobalTop.displayScale), (int)(94*GlobalTop.displayScale)));
 
 		//二つ目のボタン
-		finishBtn = new Button(context);
-		finishBtn.setBackgroundResource(R.drawable.button_right_349_94);
-		finishBtn.setTextColor(Color.WHITE);
-		finishBtn.setTextSize(26.f);
-		finishBtn.setText("登録を終わる");
+		finishBtn = createButton(context, R.drawable.button_right_349_94, "登録を終わる");
 		bodyLayout.addView(finishBtn,new LinearLayout.LayoutParams((int)(349*GlobalTop.displayScale), (int)(94*GlobalTop.displayScale)));
 
 		// add bottom layout
@@ -69,12 +61,18 @@
 		bottomLayout.addView(buttonFrame, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		// ADD backBtn
-		backBtn = new Button(context);
-		backBtn.setBackgroundResource(R.drawable.button_125_58);
-		backBtn.setTextColor(Color.WHITE);
-		backBtn.setTextSize(26.f);
-		backBtn.setText("戻る");
+		backBtn = createButton(context, R.drawable.button_125_58, "戻る");
 		buttonFrame.addView(backBtn, new FrameLayout.LayoutParams((int)(125*GlobalTop.displayScale), (int)(58*GlobalTop.displayScale), Gravity.LEFT));
 
 	}
+
+	//白文字・サイズ26の共通ボタンを生成する
+	private Button createButton(Context context, int backgroundResId, String text) {
+		Button button = new Button(context);
+		button.setBackgroundResource(backgroundResId);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(26.f);
+		button.setText(text);
+		return button;
+	}
 }
